During the rest before an exercise, the remaining time is only shown on screen. Someone stretching or lying on the floor away from the phone gets no spoken warning that the rest is about to end.

With voice messages switched on, the last three seconds of the rest should be spoken as the numbers 3, 2 and 1, each once and matching the number on screen. This should work the same when the rest was paused and then continued, without repeating a number already said. With voice switched off, nothing extra should be heard.

On each tick the running countdown puts the remaining whole seconds into the text view, then works out the percentage for the progress bar. Nothing in that step makes a sound, so the end of the rest can only be followed by looking at the screen. In an app where the user is often away from the phone at that moment, that is the gap to fill.

The per-tick work exists twice, once for the countdown started with the view and once for the one that continue starts from timeRemaining. Both have to speak, otherwise a rest that was paused once would lose its last numbers. I put the decision into one private method, announceLastSeconds, and call it from both places right after the seconds text is set. I leave the surrounding display code as it is, because merging the two countdowns is a separate matter and this feature doesn't need it.

The main trap is the tick rate. The countdowns ask for a tick every 100 ms, so around ten ticks fall within one displayed second, and speaking on every tick would queue the same number again and again. The method therefore remembers the last second it handled in lastSpokenSecond and returns early when the value has not changed. Comparing for an exact multiple of 1000 ms would be shorter, but ticks rarely land on round values, so numbers would be missed.

Take a rest of 30 seconds. At 3950 ms left, the present lines show 3 and a percentage of 13, in silence. With the new call the display is the same and "3" is queued. The next tick, at about 3850 ms, still gives second 3, which equals lastSpokenSecond, so nothing more is said. At 2950 ms the second becomes 2 and "2" is queued. At 950 ms the second is 0, which is below 1, so zero is never spoken.

There is a choice about what "three seconds left" means. The text truncates, so the screen shows 3 from 3999 ms down to 3000 ms, and "1" is spoken almost two seconds before the real end. Rounding up would put the voice closer to the true time, but then the voice would say 3 while the screen has just changed to 2. I prefer the voice and the screen to agree, so the method uses the same division by 1000 as the text. It also leaves some room after "1" for whatever is spoken when the rest ends.

Pausing needs no extra handling. The call sits in the else branch, next to the one that cancels, so a tick that sees the flags says nothing. If the user pauses at 2400 ms, after "2" has been said, continue starts a new countdown from that value. Its first ticks still give second 2, and because lastSpokenSecond is a field of the fragment and not of the countdown, "2" is not repeated and the next number heard is "1". Pausing at 12400 ms changes nothing, since all three numbers are still to come.

The announcement follows the existing voz preference, read with the same default of true, so anyone who has turned the voice off hears nothing new. I don't add a separate setting, because that would need a settings entry elsewhere for very little gain. Passing the plain digit lets the speech engine read it in its own language, so no new text resources are needed. I rely on initQueue appending to what is already being spoken, which its name suggests but which still has to be checked in TTSManager.

A test should feed falling values through a countdown and pin down that 3, 2 and 1 are queued once each and in that order, that 4000 ms and 999 ms queue nothing, and that a pause and continue within one second does not repeat it. A further case should check that with voz off nothing is queued while the seconds text still updates. The comment at the top of the class describes what each tick does, so it has to mention the spoken seconds too.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before the exercise held in Ent17Activity's ejercicio02, desc02,
  * gif02 and video02 fields, then hands over to M2. onCreateView reads those static fields, wires
  * the buttons and starts a countdown of Ent17Activity.timePause seconds, each tick updating the
- * seconds text, the progress bar and timeRemaining. Pause, left, right, info and onPause only set
+ * seconds text, the progress bar and timeRemaining and, when the voz preference is on, speaking
+ * the last three seconds. Pause, left, right, info and onPause only set
  * the isPaused/isCanceled flags, and a running countdown cancels itself on its next tick when it
  * sees them. Continue clears the flags and starts a new countdown from timeRemaining, and a
  * countdown that runs out replaces this fragment with M2.
@@ -66,6 +67,15 @@
      * is the length of the countdown continue starts.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds, 0 before the first one. It belongs to the
+     * fragment and not to a countdown, so that continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * ejercicio0Name holds the previous exercise's name (ejercicio01), spoken when moving left;
@@ -257,6 +267,7 @@
                         } else {
                             // Actualiza el TextView con el tiempo restante en segundos
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
 
                             // Actualiza la animación del ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante
@@ -292,6 +303,7 @@
                 } else {
                     // Actualiza el TextView con el tiempo restante en segundos
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
 
                     // Actualiza la animación del ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante
@@ -363,4 +375,25 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. It truncates
+     * like the seconds text, so 3999 ms and 3000 ms both count as 3, and 0 is never spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Several ticks fall within the same second; only the first one speaks
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        // Válida si el usuario activo la casilla de VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 }
